Sneak-placing a diamond shovel only works one way: the shovel always appears on top of the clicked block, whichever side was clicked. Clicking the side of a wall still puts the shovel on top of the wall, and clicking the underside of a ledge puts it above the ledge. Placement should follow the clicked face the way ordinary blocks do. On a side face, the shovel should point outward from the block it sits against. Top-face clicks should behave exactly as they do now. Code that already calls the existing five-argument entry point must keep its current behaviour.

Today the listener in the constructor takes the hit position from `hitResult.method_17777()`, records the state of the cell above it with `method_10084()`, and calls `execute` with the hit block's coordinates. Afterwards it compares that same cell above to decide between PASS and SUCCESS. `execute` hard-codes `y + 1` in six places: the air check, the `method_8652` placement and the four rotation blocks. Its own javadoc admits the target ignores the face that was hit. The hit result does know the face, through `method_17780()`, but it is never read, so a click on the side or underside of a block behaves like a click on its top.

The fix is to pass the clicked face into `execute` and derive the target cell from it once. I will work out `class_2338.method_49637(x, y, z).method_10093(face)` at the top of the method as `_target`, and use it for the air check, for the placement and for the rotation. The constructor does the same offset on the hit position, so its before/after comparison watches the cell that can actually change. Without that, a side placement would return PASS, and the same click would go on to be used on the clicked block or the held item.

The public five-argument `execute` must keep working, because other code in the program may call it with the old meaning. I will keep that signature and have it delegate to a new six-argument overload, passing `class_2350.field_11036`, the upward face. A caller of the old form still gets the block at `y + 1`. It also gets the same rotation, for reasons I explain below. I prefer this to making callers pass a face. Overloading is the compatible choice, and the listener is the only place that has a real hit face to give.

Rotation is the second half of the feature. The current code has four nearly identical blocks, one per horizontal value of `entity.method_5735()`. Each sets "facing" to the opposite direction, or falls back to the matching "axis", and all of them write to a `_bp` fixed at `y + 1`. I have to touch all four anyway, because `_bp` must become `_target`. I also want a side-face placement to point out of the wall it is attached to, not to depend on which way the player is turned. That makes the direction a computed value instead of a branch: use the clicked face when it is horizontal, otherwise use `entity.method_5735().method_10153()`. With one direction variable, the four copies become one block with the same facing-then-axis fallback.

Does the face rule actually differ from "opposite the player"? For a straight-on click it does not. A player looking squarely at an east face has horizontal facing west, and the opposite of west is east. It differs for oblique clicks. Suppose a player's yaw is mostly north but they reach the west face of a block ahead and to the right. `method_5735()` gives north, the opposite is south, and the shovel would lie sideways along the wall. With the face rule it points west, away from the block it touches. That matches how wall-attached blocks orient, and it is the outcome the task asks for.

Top and bottom faces fall back to the old rule. For an upward face, `_dir` is the opposite of the player's horizontal facing. That is exactly what the four branches did, since `method_5735()` only ever yields the four horizontal directions those branches test. The old blocks had no case for up or down, and none was needed. The merged block therefore gives the same state for every top-face click. The merged block keeps two behaviours from the old ones. It reads the state again after placement, so the newly placed block is the one rotated. When the block's "facing" property cannot hold the direction, it tries `method_10166()` on the "axis" property.

As a concrete example, take a sneaking player holding an undamaged, unenchanted diamond shovel, facing north, who clicks the west face of a block at (10, 64, 10). Today the air check looks at (10, 65, 10). If that cell is free, the shovel goes there with facing south, and the listener returns SUCCESS because the cell above changed. After the change the air check looks at (9, 64, 10), the shovel goes there with facing west, and the listener compares (9, 64, 10) and returns SUCCESS. The same player clicking the top face gets (10, 65, 10) facing south under both versions.

A bottom-face click on that block now targets (10, 63, 10), with the direction taken from the player. If the clicked block sits at the bottom of the world, the target lies outside it. The state read there should probably be air, in which case `method_8652` fails and the existing early return handles it, as it already does for an out-of-range `y + 1`. I will leave that guard exactly as it is.

The refusal paths do not change. The enchanted and damaged checks run before any position is considered, and their actionbar commands and banjo sounds are still built at `x, y, z`. The pickup sound also stays at the clicked block, so the comment saying it is positioned at the clicked block rather than the placed one remains accurate. The item is still consumed by `method_29280` on the held stack, and only for players.

The final branch, for a player whose target cell is not air, still hands over a zero-count air stack. I will not change its behaviour, but its comment says "the cell above". That becomes false once the target follows the face, so I will reword it to the cell next to the clicked face. The class javadoc and the method javadocs also say the block goes above the hit. Both need correcting, or the comments would describe the old behaviour.

In the listener I will compute `hitResult.method_17777().method_10093(hitResult.method_17780())` and pass `hitResult.method_17780()` to the six-argument `execute`. Rather than keep the old variable name `_above`, I will call the recorded state `_before`, since the cell is no longer necessarily above. The hand check and the `method_7294()` check in front of it stay as they are, so `execute` still runs once per click.

I will not add a null check for the new face parameter. The listener always supplies the hit side, and the compatibility overload supplies a constant. A stray null would fail inside `method_10093`, and any caller that passes a face chose the new overload on purpose.

A test should cover several cases. A top-face click must place at `y + 1` with the same facing as before, for each of the four player facings. A click on each side face must place in the adjacent horizontal cell, with facing equal to that face. A bottom-face click must place at `y - 1` with facing opposite the player's facing. When the target cell is occupied, nothing may be placed, the listener must return PASS, and the stack must not be consumed. Calling the five-argument `execute` directly must match a top-face click exactly.

One more thing to check is that `_target` stays in scope. It is declared right after the entity null check, before the sneak condition, so every branch of the if/else chain can use it. It is derived from the double coordinates with `method_49637`, in the same way the file already builds every other position.

@@ -29,7 +29,7 @@
 
 /**
  * Same flow as the other placeable procedures, keyed to one tool item: sneak-using it on a block
- * places DIAMOND_SHOVEL above the hit, unless the item is enchanted or damaged.
+ * places DIAMOND_SHOVEL against the clicked face, unless the item is enchanted or damaged.
  */
 public class IfDiamondShovelProcedure {
 	public IfDiamondShovelProcedure() {
@@ -39,21 +39,32 @@
 			// to a single run per click.
 			if (hand != player.method_6058() || !player.method_7294())
 				return class_1269.field_5811;
-			class_2680 _above = world.method_8320(hitResult.method_17777().method_10084());
-			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
-			// Returns SUCCESS once a block was placed above, so neither the clicked block nor the
-			// held item is also used by this click; otherwise PASS.
-			return world.method_8320(hitResult.method_17777().method_10084()) == _above ? class_1269.field_5811 : class_1269.field_5812;
+			class_2338 _target = hitResult.method_17777().method_10093(hitResult.method_17780());
+			class_2680 _before = world.method_8320(_target);
+			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player,
+					hitResult.method_17780());
+			// Returns SUCCESS once a block was placed against the clicked face, so neither the
+			// clicked block nor the held item is also used by this click; otherwise PASS.
+			return world.method_8320(_target) == _before ? class_1269.field_5811 : class_1269.field_5812;
 		});
 	}
 
 	/**
-	 * The coordinates are those of the clicked block. The new block always goes to y + 1,
-	 * whichever face was hit.
+	 * The coordinates are those of the clicked block. Behaves as a click on its top face, so the
+	 * new block goes to y + 1.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, class_2350.field_11036);
+	}
+
+	/**
+	 * The coordinates are those of the clicked block and face is the side that was hit. The new
+	 * block goes into the cell next to that face.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_2350 face) {
 		if (entity == null)
 			return;
+		class_2338 _target = class_2338.method_49637(x, y, z).method_10093(face);
 		// Requires sneaking. Non-living entities fall back to class_1799.field_8037 and so never
 		// match.
 		if (entity.method_5715() && (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8250) {
@@ -88,93 +99,36 @@
 						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(("block.note_block.banjo"))), class_3419.field_15254, 1, 1, false);
 					}
 				}
-			} else if (world.method_8320(class_2338.method_49637((x), (y + 1), (z))).method_26215()) {
+			} else if (world.method_8320(_target).method_26215()) {
 				{
-					// Placement proceeds only when the cell above is air. Flag 3 notifies
-					// neighbours and syncs clients.
-					class_2338 _pos = class_2338.method_49637((x), (y + 1), (z));
+					// Placement proceeds only when the cell next to the clicked face is air. Flag 3
+					// notifies neighbours and syncs clients.
+					class_2338 _pos = _target;
 					if (!world.method_8652(_pos, PlaceablesModFabricModBlocks.DIAMOND_SHOVEL.method_9564(), 3))
 						return;
 				}
-				// Each branch sets the direction opposite the player's facing; for example, facing
-				// field_11034 gives field_11039. Without a fitting "facing" property the matching
-				// "axis" is tried, and otherwise the state is left alone.
-				if (entity.method_5735() == class_2350.field_11035) {
-					{
-						class_2338 _bp = class_2338.method_49637((x), (y + 1), (z));
-						class_2680 _bs = null;
-						_bs = world.method_8320(_bp);
-						class_2680 _bso = _bs;
-						// The state is read again after placement so the new block is the one
-						// rotated.
-						if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("facing")instanceof class_2753 _dp
-								&& _dp.method_11898().contains(class_2350.field_11043)) {
-							_bs = _bs.method_11657((class_2769<class_2350>) _dp, class_2350.field_11043);
+				// A side face gives the block that direction, so it points out from the block it was
+				// placed against. A top or bottom face gives the direction opposite the player's
+				// facing; for example, facing field_11034 gives field_11039. Without a fitting
+				// "facing" property the matching "axis" is tried, and otherwise the state is left alone.
+				class_2350 _dir = (face == class_2350.field_11036 || face == class_2350.field_11033) ? entity.method_5735().method_10153() : face;
+				{
+					class_2338 _bp = _target;
+					class_2680 _bs = null;
+					_bs = world.method_8320(_bp);
+					class_2680 _bso = _bs;
+					// The state is read again after placement so the new block is the one
+					// rotated.
+					if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("facing")instanceof class_2753 _dp
+							&& _dp.method_11898().contains(_dir)) {
+						_bs = _bs.method_11657((class_2769<class_2350>) _dp, _dir);
+						world.method_8652(_bp, _bs, 3);
+					} else {
+						_bs = _bso;
+						if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("axis")instanceof class_2754 _ap
+								&& _ap.method_11898().contains(_dir.method_10166())) {
+							_bs = _bs.method_11657((class_2769<class_2350.class_2351>) _ap, _dir.method_10166());
 							world.method_8652(_bp, _bs, 3);
-						} else {
-							_bs = _bso;
-							if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("axis")instanceof class_2754 _ap
-									&& _ap.method_11898().contains(class_2350.field_11043.method_10166())) {
-								_bs = _bs.method_11657((class_2769<class_2350.class_2351>) _ap, class_2350.field_11043.method_10166());
-								world.method_8652(_bp, _bs, 3);
-							}
-						}
-					}
-				} else if (entity.method_5735() == class_2350.field_11043) {
-					{
-						class_2338 _bp = class_2338.method_49637((x), (y + 1), (z));
-						class_2680 _bs = null;
-						_bs = world.method_8320(_bp);
-						class_2680 _bso = _bs;
-						if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("facing")instanceof class_2753 _dp
-								&& _dp.method_11898().contains(class_2350.field_11035)) {
-							_bs = _bs.method_11657((class_2769<class_2350>) _dp, class_2350.field_11035);
-							world.method_8652(_bp, _bs, 3);
-						} else {
-							_bs = _bso;
-							if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("axis")instanceof class_2754 _ap
-									&& _ap.method_11898().contains(class_2350.field_11035.method_10166())) {
-								_bs = _bs.method_11657((class_2769<class_2350.class_2351>) _ap, class_2350.field_11035.method_10166());
-								world.method_8652(_bp, _bs, 3);
-							}
-						}
-					}
-				} else if (entity.method_5735() == class_2350.field_11034) {
-					{
-						class_2338 _bp = class_2338.method_49637((x), (y + 1), (z));
-						class_2680 _bs = null;
-						_bs = world.method_8320(_bp);
-						class_2680 _bso = _bs;
-						if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("facing")instanceof class_2753 _dp
-								&& _dp.method_11898().contains(class_2350.field_11039)) {
-							_bs = _bs.method_11657((class_2769<class_2350>) _dp, class_2350.field_11039);
-							world.method_8652(_bp, _bs, 3);
-						} else {
-							_bs = _bso;
-							if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("axis")instanceof class_2754 _ap
-									&& _ap.method_11898().contains(class_2350.field_11039.method_10166())) {
-								_bs = _bs.method_11657((class_2769<class_2350.class_2351>) _ap, class_2350.field_11039.method_10166());
-								world.method_8652(_bp, _bs, 3);
-							}
-						}
-					}
-				} else if (entity.method_5735() == class_2350.field_11039) {
-					{
-						class_2338 _bp = class_2338.method_49637((x), (y + 1), (z));
-						class_2680 _bs = null;
-						_bs = world.method_8320(_bp);
-						class_2680 _bso = _bs;
-						if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("facing")instanceof class_2753 _dp
-								&& _dp.method_11898().contains(class_2350.field_11034)) {
-							_bs = _bs.method_11657((class_2769<class_2350>) _dp, class_2350.field_11034);
-							world.method_8652(_bp, _bs, 3);
-						} else {
-							_bs = _bso;
-							if ((_bs = world.method_8320(_bp)).method_26204().method_9595().method_11663("axis")instanceof class_2754 _ap
-									&& _ap.method_11898().contains(class_2350.field_11034.method_10166())) {
-								_bs = _bs.method_11657((class_2769<class_2350.class_2351>) _ap, class_2350.field_11034.method_10166());
-								world.method_8652(_bp, _bs, 3);
-							}
 						}
 					}
 				}
@@ -194,8 +148,8 @@
 								((class_1657) entity).field_7498.method_29281());
 				}
 			} else if (entity instanceof class_1657 _player) {
-				// Only a player reaches this branch, and only when the cell above fails the
-				// placement check. The count is set to 0 before the stack is passed on.
+				// Only a player reaches this branch, and only when the cell next to the clicked face
+				// fails the placement check. The count is set to 0 before the stack is passed on.
 				class_1799 _setstack = new class_1799(class_2246.field_10124);
 				_setstack.method_7939(0);
 				_player.method_31548().method_7394(_setstack);
